The DbUtil tests push only one row through a RowMapper, and in that row the optional Comment is null, so the record leaves it out. Nothing shows that a non-null optional value is kept. Nothing shows that a cursor carrying a mapper maps every row, in order, or that it decides per row whether to leave out an optional column. Nothing shows that an input column the mapper does not define, such as a key, is absent from the output. These are the behaviours callers rely on when they stream mapped rows, so the tests should pin them down.

Today the mapper test builds an anonymous RowMapper inline. Its defineColumns declares Total at index 1 as BIGDECIMAL and an optional Comment at index 0 as STRING. Its mapRow returns the input's remark value first and AMOUNT second, looking both up through getColumn without regard to case. The only query fed through it is a constant select whose Remark is cast(null as varchar(5)) and whose Amount is 3. The test asserts that total is 3 and that has("Comment") is false. So the one case covered is an optional column that comes back null. The opposite case, an optional column with a value, is the common one in practice and has no test.

The cursor test opens a session, runs "select 1 as One" with a null mapper, reads one record and checks that closing the cursor closes the connection. It never reads a second row, never orders anything and never combines a cursor with a mapper. If the mapper ran only for the first row, or if the decision to leave out a null optional column stuck after the first row, these tests would still pass.

The header comment claims the mapper "renames, reorders and drops columns". Renaming is visible: remark becomes Comment and stays at index 0, and AMOUNT becomes Total. Dropping is not really exercised. The constant select has exactly the two columns the mapper reads, so no input column disappears.

I want two new tests, and both need the same mapper, so I first move the anonymous class into a private static helper, remarkAndAmountMapper, next to open(). Its comment takes over the explanation that now sits above the inline mapper and adds that any other input column is dropped. The existing mapper test then gets its mapper from the helper. Its query, arguments and assertions stay exactly as they are, so it checks what it checked before. I prefer a helper to copying the anonymous class three times. A field would also work, but every other piece of shared setup in this class is a static method, as open() is, and a method returns a fresh mapper each time.

The first new test, mapperKeepsOptionalColumnsThatHoldAValue, runs the same constant select with Remark cast('late' as varchar(5)) instead of null. Under the mapper, Comment at index 0 gets "late" and Total at index 1 gets 3. It asserts that has("Comment") is true and that getString("comment") is "late", read in lower case, as the first test already reads NOTE through a different case. It also checks that total is 3, so the assertion about the optional column cannot pass on a record that mapped wrongly. Set beside the existing test, this covers both sides of the optional rule on a single row.

The second new test, cursorAppliesTheMapperToEveryRowInOrder, opens its own in-memory database named rows, so it shares no tables with the others. It creates a Payment table with an identity key, a varchar Remark and a decimal(10,2) Amount. It inserts three rows through named parameters: remarks "cash", none and "card", amounts 10.00, 5.50 and 0.25. The missing remark is bound with DbUtil.param("remark", SqlType.STRING), the type-only form the first test already uses to insert a null Note. The other values go through the ordinary name/value form. The lower-case names bind :Remark and :Amount, relying on the case-insensitive matching the first test establishes.

The query selects PaymentId, Remark and Amount ordered by PaymentId and passes the helper's mapper to DbUtil.query, in the slot where the existing cursor test passes null. Reading three records then shows the mapping row by row. The first has total 10.00, comment "cash" and no PaymentId, which at last shows an input column being dropped. The second has total 5.50 and no comment, because its remark is null. The third has total 0.25 and comment "card". That third row is the sharpest check: if the null in row two had made Comment disappear for the rest of the cursor, it would fail. Each row reads total under a different spelling (total, Total, TOTAL), which also covers case-insensitive access on records that come out of a cursor.

The decimal comparisons use scale-two literals. BigDecimal.equals is sensitive to scale, and the first test already relies on a decimal(10,2) column coming back as "2.50", so "10.00", "5.50" and "0.25" are the values to expect. The test then closes the cursor and asserts that the connection is closed, the same contract as the existing cursor test, now with a mapper in place.

I deliberately do not read past the third row. What next() does on an exhausted cursor is not shown anywhere in this class, and a test should not guess at it. The last boolean arguments keep the values the other calls use: false for execute and true for query and querySingle. Finally, the header comment is updated to say that mapped rows are checked with optional values both present and absent, and that a mapper applies to every row of a cursor. That makes its claim about dropping columns true.

@@ -1,8 +1,9 @@
 /*
  * Runs DbUtil against in-memory H2 databases in MSSQLServer mode, each test opening a session
  * under its own name so they share no tables. It checks named parameter binding and the identity
- * returned by an insert, a RowMapper that renames, reorders and drops columns, and that a query
- * cursor closes its session's connection when closed.
+ * returned by an insert, a RowMapper that renames, reorders and drops columns, with optional
+ * values both present and absent, that a cursor applies its mapper to every row in order, and
+ * that a query cursor closes its session's connection when closed.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         // NON_KEYWORDS=VALUE lets a column be called Value, which H2 otherwise treats as a
         // keyword.
         return DbSession.open("jdbc:h2:mem:" + name + ";MODE=MSSQLServer;NON_KEYWORDS=VALUE", "sa", "");
+    }
+
+    // The mapper defines the output columns Total at index 1 and an optional Comment at index 0,
+    // and mapRow fills them from the input's remark and AMOUNT, found regardless of case. Any
+    // other input column is dropped.
+    private static RowMapper remarkAndAmountMapper() {
+        return new RowMapper() {
+            @Override
+            public ColumnMap defineColumns(ColumnMap inputColumns) {
+                ColumnMap columns = ColumnMapFactory.create();
+                columns.addColumn("Total", new ColumnInfo(1, ColumnType.BIGDECIMAL));
+                columns.addColumn("Comment", OptionalColumn.of(0, ColumnType.STRING));
+                return columns;
+            }
+
+            @Override
+            public Object[] mapRow(ColumnMap inputColumns, Object[] inputRow) {
+                return new Object[] { inputRow[inputColumns.getColumn("remark").getIndex()],
+                        inputRow[inputColumns.getColumn("AMOUNT").getIndex()] };
+            }
+        };
     }
 
     @Test
@@ -53,29 +75,25 @@
 
     @Test
     void mapperReadsColumnsByNameAndLeavesOutNullOptionalColumns() throws Exception {
-        // The mapper defines the output columns Total at index 1 and an optional Comment at index
-        // 0, and mapRow fills them from the input's remark and AMOUNT, found regardless of case.
-        RowMapper mapper = new RowMapper() {
-            @Override
-            public ColumnMap defineColumns(ColumnMap inputColumns) {
-                ColumnMap columns = ColumnMapFactory.create();
-                columns.addColumn("Total", new ColumnInfo(1, ColumnType.BIGDECIMAL));
-                columns.addColumn("Comment", OptionalColumn.of(0, ColumnType.STRING));
-                return columns;
-            }
-
-            @Override
-            public Object[] mapRow(ColumnMap inputColumns, Object[] inputRow) {
-                return new Object[] { inputRow[inputColumns.getColumn("remark").getIndex()],
-                        inputRow[inputColumns.getColumn("AMOUNT").getIndex()] };
-            }
-        };
+        RowMapper mapper = remarkAndAmountMapper();
         DataRecord row = DbUtil.querySingle(open("mapper"),
                 "select cast(null as varchar(5)) as Remark, 3 as Amount", DbUtil.newParams(), mapper, true);
 
         assertEquals(new BigDecimal(3), row.getDecimal("total"));
         // Comment is optional and its value is null, so the record leaves it out.
         assertFalse(row.has("Comment"));
+    }
+
+    @Test
+    void mapperKeepsOptionalColumnsThatHoldAValue() throws Exception {
+        DataRecord row = DbUtil.querySingle(open("optional"),
+                "select cast('late' as varchar(5)) as Remark, 3 as Amount", DbUtil.newParams(),
+                remarkAndAmountMapper(), true);
+
+        assertEquals(new BigDecimal(3), row.getDecimal("total"));
+        // Comment is optional but has a value, so the record keeps it.
+        assertTrue(row.has("Comment"));
+        assertEquals("late", row.getString("comment"));
     }
 
     @Test
@@ -89,4 +107,38 @@
         cursor.close();
         assertTrue(session.getConnection().isClosed());
     }
+
+    @Test
+    void cursorAppliesTheMapperToEveryRowInOrder() throws Exception {
+        DbSession session = open("rows");
+        DbUtil.execute(session, "create table Payment (PaymentId int identity(1,1) primary key,"
+                + " Remark varchar(20), Amount decimal(10,2))", DbUtil.newParams(), "", false);
+        String insert = "insert into Payment (Remark, Amount) values (:Remark, :Amount)";
+        String[] remarks = { "cash", null, "card" };
+        String[] amounts = { "10.00", "5.50", "0.25" };
+        for (int i = 0; i < remarks.length; i++) {
+            ArrayList<SqlParam> params = DbUtil.newParams();
+            params.add(remarks[i] == null ? DbUtil.param("remark", SqlType.STRING) : DbUtil.param("remark", remarks[i]));
+            params.add(DbUtil.param("amount", new BigDecimal(amounts[i])));
+            DbUtil.execute(session, insert, params, "", false);
+        }
+
+        // Every row passes through the mapper: PaymentId is dropped, and Comment is left out only
+        // for the row whose remark is null.
+        DeviceIterator cursor = DbUtil.query(session, "select PaymentId, Remark, Amount from Payment order by PaymentId",
+                DbUtil.newParams(), remarkAndAmountMapper(), true);
+        DataRecord first = cursor.next();
+        assertEquals(new BigDecimal("10.00"), first.getDecimal("total"));
+        assertEquals("cash", first.getString("comment"));
+        assertFalse(first.has("PaymentId"));
+        DataRecord second = cursor.next();
+        assertEquals(new BigDecimal("5.50"), second.getDecimal("Total"));
+        assertFalse(second.has("comment"));
+        DataRecord third = cursor.next();
+        assertEquals(new BigDecimal("0.25"), third.getDecimal("TOTAL"));
+        assertEquals("card", third.getString("Comment"));
+
+        cursor.close();
+        assertTrue(session.getConnection().isClosed());
+    }
 }
